When an administrator ticks the password-expiry warning box on the change-password panel, the days field becomes editable but can stay empty, so they have to guess what number belongs there. An empty field should start out at one week. A number already typed or already stored for the definition must be kept, not replaced. Unticking the box should behave as it does now.

The warning checkbox listener does two things when the box is selected: it enables everything in warnFields and puts "true" under enablePasswordExpiredWarning in loAttribs. It never looks at the number of days. On a definition that has never had a warning, the user therefore gets an enabled but blank field, and a flag saying warnings are on with no number to go with it. That is an incomplete state, and the panel gives no hint of what a reasonable value is.

The moment the box is ticked is the right time to offer a number, because that is when the days start to matter. Filling the field while the panel loads would put a number next to a warning nobody asked for. Substituting one silently when values are collected would hide the choice from the user. I want the number in the widget, where it can be seen and changed, and in loAttribs, so that the two agree. A constant set to "7" sits inside the range of 1 to 30 that I record in its comment. It is a string because the neighbouring flag is stored as a string too, and the days value is probably read back the same way.

The default must not overwrite anything real. What the user has typed comes first, so I ask getComponentValue for the field's content and do nothing more if it is not blank. If the field is blank, the attribute map may still hold a number that has not been shown in the widget, and that should win over the default. I read the stored value before calling getComponentValue, since that call takes the map as an argument and probably writes the widget's content into it. Reading afterwards could find the stored number already replaced by a blank.

Take a blank field with nothing stored. Today, ticking the box leaves the field blank and only the flag is set; with the new lines both the field and the map get "7". With "10" stored and a blank field, today the field stays blank, whereas now "10" appears in it. If the user has typed "45", the new code leaves it alone. It is outside the range, but correcting it is a matter for validation, not for a default. A field holding only spaces counts as blank because the text is trimmed first.

The branch for unticking stays as it is: it disables the field and removes the flag. A consequence is that a number filled in by ticking remains in the field and the map after unticking, just as a typed number is not cleared by that branch. The comment above the listener says the checkbox only toggles the field and its flag, which stops being true, so it needs rewording. The same panel serves the add wizard, the properties view and the LDAP general panel, so all three get the behaviour. A test should tick the box with a blank field, a stored number and a typed number, and check both widget and map each time.

@@ -64,6 +64,11 @@
      * pwdFields and to attach its listener.
      */
     private static final String SERVICE_PRINCIPAL_BTTN = "servicePrincipalBttn";
+    /**
+     * Number of days offered when the expiry warning is switched on and no number has been typed
+     * or stored yet. It must lie in the range that validate accepts, 1 to 30.
+     */
+    private static final String DEFAULT_WARNING_DAYS = "7";
     /**
      * Components that are usable only while "enableChangePwd" is checked. Entries are whatever
      * getComponentByName returned, so an entry may be null; setList skips such entries.
@@ -200,8 +205,9 @@
                 }
             });
         }
-        // The warning checkbox only toggles the days field and adds or removes its flag. setValues
-        // and validate treat any value other than "true" as off.
+        // The warning checkbox toggles the days field and adds or removes its flag. Switching it
+        // on also fills a blank days field with the stored number or, failing that, the default.
+        // setValues and validate treat any flag value other than "true" as off.
         o = panel.getComponentByName("enablePasswordExpiredWarning");
         if (o != null && o instanceof JCheckBox) {
             JCheckBox cb = (JCheckBox) o;
@@ -236,6 +242,17 @@
                     if (cb.isSelected()) {
                         setList(warnFields, true);
                         loAttribs.put("enablePasswordExpiredWarning", "true");
+                        // The stored number is read before the widget, so that a blank field
+                        // cannot hide it.
+                        Object stored = loAttribs.get("numberOfDaysBeforeWarning");
+                        Object days = getComponentValue("numberOfDaysBeforeWarning", loAttribs);
+                        if (days == null || days.toString().trim().length() == 0) {
+                            if (stored == null || stored.toString().trim().length() == 0) {
+                                stored = DEFAULT_WARNING_DAYS;
+                            }
+                            loAttribs.put("numberOfDaysBeforeWarning", stored);
+                            setComponentValue("numberOfDaysBeforeWarning", loAttribs);
+                        }
                     } else {
                         setList(warnFields, false);
                         loAttribs.remove("enablePasswordExpiredWarning");
